When SpCampaignCaPrepaidSubmitModel is restored from a Parcel and a string is null, the constructor fails with a bare null assertion. The failure does not say which of the fourteen string properties was missing or whether the parcel ended too soon, so a crash in this flow is hard to diagnose. The error should name the property, say how far into the parcel reading had got and how large the parcel is. It must not contain any subscriber data. It should remain a NullPointerException, and valid parcels must restore exactly as they do today.

The parcel constructor passes fourteen results of parcel.readString() to the primary constructor, each followed by !!, with one readInt() for idType in fourth place and the nested fingerprint data at the end. Every string property is declared non-null, so refusing a null is correct. What is poor is the way it refuses. The !! operator throws a NullPointerException that carries no information about the slot, and the fourteen expressions are textually identical, so only a line number could tell them apart. In a release build that number is often missing or remapped.

A null can get here in ordinary ways. Gson can leave a Kotlin property null when the JSON lacks it, and writeString accepts a null, so such an object is written without complaint and only fails when it is read back. The other way is the mistake that the comments here already warn about: writeToParcel and the constructor drift apart, the reader runs out of data, and readString returns null. These two causes need different fixes, so the message should help to separate them.

I want the message to carry three facts: the property that the reader was filling, the parcel position where that read began, and the total parcel size. The position has to be taken before readString is called, because the read moves it. If the position equals the size, nothing was left and the parcel ended early. If it is smaller, the slot probably held a null, or its length did not fit the remaining data. What I leave out matters as well. This request holds identity numbers, a birth date and an address, and exception messages end up in crash reports, so the message gives the property name and never a value that was read.

The check belongs in one private function, readRequiredString, in the companion object. The arguments of a this(...) delegation cannot use the instance that is being built, but they can call companion members, so the constructor keeps its current shape. Writing ?: throw at each of the fourteen reads would repeat the message text fourteen times. Replacing null with an empty string would be shorter, but it would let a submission go ahead with a blank msisdn or idValue, which is worse than a crash that explains itself.

I keep NullPointerException as the type. BadParcelableException from the platform would describe the situation well, but any code that catches the present exception would stop matching, and the need here is for a better message, not a new contract. EtsafViewModel builds the model directly from its values, so it does not go through this path at all.

Take an empty parcel, with position 0 and size 0. Today the first read returns null and !! throws without saying that it was msisdn. With the new read the text is "SpCampaignCaPrepaidSubmitModel: no value for msisdn at parcel position 0 of 0", which shows at once that there was no data. Now take a parcel in which every value is present except a null postCode. Today that failure looks the same as the first one. Afterwards it names postCode, with a position below the size because areaName and the later values still follow.

One limit is worth knowing. If the write order and read order differ, the name in the message is the property that the reader expected at that slot, which may not be the one that the writer put there. That is still the right starting point for comparing the two lists. The names are plain string literals, so renaming a property does not update them, and the comment on writeToParcel should mention this next to its existing warning about order.

A test should write a fully populated model, rewind the parcel, and check that the restored object is equal, which proves that the order of the reads is unchanged. A second test should write a null in the postCode slot and expect a NullPointerException whose message contains postCode but none of the other values written. A third should read from an empty parcel and expect msisdn with position 0 of 0. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a prepaid campaign submission request: subscriber identifiers, identity document, personal
  * details, address and fingerprint data, named for JSON through Gson and made Parcelable so it can
  * pass between Android components. The parcel constructor reads values in exactly the order
- * writeToParcel writes them, with the fingerprint data nested last.
+ * writeToParcel writes them, with the fingerprint data nested last. A string that is missing from
+ * the parcel is reported by property name, never together with subscriber data.
  */
 package feature.simsale.model.svs_sp_campaign_ca_prepaid
 
@@ -53,30 +54,31 @@
 
     /**
      * Reads must stay in the same order and types as writeToParcel, so idType comes fourth as an
-     * int; the non-null assertions throw if a string slot holds null.
+     * int; a null string throws a NullPointerException that names the property being read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "msisdn"),
+        readRequiredString(parcel, "imsi"),
+        readRequiredString(parcel, "imei"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "idValue"),
+        readRequiredString(parcel, "dob"),
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "thana"),
+        readRequiredString(parcel, "division"),
+        readRequiredString(parcel, "district"),
+        readRequiredString(parcel, "gender"),
+        readRequiredString(parcel, "postCode"),
+        readRequiredString(parcel, "areaName"),
+        readRequiredString(parcel, "houseNumber"),
+        readRequiredString(parcel, "roadNumber"),
         SvsFingerprintData.CREATOR.createFromParcel(parcel)
     )
 
     /**
      * Any field added, removed or reordered here must change the parcel constructor the same way,
-     * or later values are read into the wrong properties.
+     * or later values are read into the wrong properties. The constructor also repeats each string
+     * property's name for its error message, so a renamed property must be renamed there too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msisdn)
@@ -112,5 +114,17 @@
         override fun newArray(size: Int): Array<SpCampaignCaPrepaidSubmitModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string slot of the property called [field]. A position equal to the size in
+         * the message means the parcel ended early; values are left out as personal data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "SpCampaignCaPrepaidSubmitModel: no value for $field " +
+                    "at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
     }
 }
